Make the filter chain depend on the frame being drawn, not on the frames drawn before it. Today a filter starts only when its exact start frame is processed and leaves only on a frame that is some entry's end. A skipped frame or a seek can therefore lose a filter, leave it running too long, or show it before its range. Each layerless entry should apply on every processed frame from its start through its end, and on no other, stacked in the order straight playback gives. After a release, the chain should work again if more frames arrive.

The chain is meant to show each filter over a range of frames, but the present code never tests a frame against a range. It reacts to two events instead: a frame whose number is a key in starts, and a frame whose number is a key in ends. Everything between those events rests on the assumption that playback passes through every frame, in order, exactly once.

On the start side, addFiltersAt looks up the frame as a string key and then builds only entries whose startFrame equals that frame. Take entry A with frames 10 to 40 and entry B with frames 20 to 60. If processing goes from frame 5 straight to frame 25, there is no key "25", nothing is built, and processFrame returns the incoming texture untouched. Both filters should be visible there, and neither appears until its start frame happens to be processed again.

The end side has the mirror problem. removeFiltersAt acts only when the frame is an end key. If A and B are live and frames go from 39 to 41, the key "40" is never hit. A then stays in the stack until removeFiltersAt runs on frame 60, where its endFrame of 40 finally satisfies the comparison. That is about twenty frames of a filter that should be gone.

Going backwards is worse. If both are live at frame 25 and the next processed frame is 5, nothing takes them out, so frame 5 is drawn with two filters that have not started yet. The same happens on a loop when an entry's end lies beyond the last frame played, because its end key is never reached.

The cure is to make the live set a function of the frame index. On each processFrame call I check every entry for startFrame <= frame <= endFrame. Entries outside their range lose their filter, and entries inside it get one if they have none. With A and B, frame 25 then builds both, frame 41 drops A and keeps B, and frame 5 drops both and returns the incoming texture.

I considered keeping the event keys and adding a separate seek call that catches up. That puts the burden on whoever drives the chain to know when frames were skipped, and a dropped frame is exactly the case nobody announces. Checking the range inside processFrame needs no new call. The cost is a short scan with integer comparisons per frame, in place of building a string and hashing it, so I see no reason to keep starts and ends as a shortcut.

Stacking order needs care. At present filters run in the order they were added, which in straight playback means by start frame, with list order deciding between entries that start together. A jump to frame 25 builds A and B in the same pass, so if B came first in the supplied list, a plain scan would stack B under A and the picture would differ from straight playback. I therefore keep a copy of the entries ordered by startFrame, with ties in supplied order, and both building and rendering walk that copy. The separate list of live filters then has no purpose.

The map from entry to filter also has to change. It is a HashMap, so two entries that compare equal share a slot. That is tolerable when it is touched only on start and end frames, but with a scan on every frame an out-of-range entry could take away the filter of an equal entry that is in range. Whether FilterData compares by content, and by which fields, still has to be checked, so I key by object identity, which is right in either case.

Identity alone would change one existing result. Today, when two equal entries start on the same frame, the second replaces the first and only one filter runs. With identity keys both would run and the effect would be applied twice. So setFilterData keeps only the later of two equal entries with the same startFrame. Equal entries with different start frames stay separate.

Playing a start frame again currently replaces a live filter with a fresh one, creating and initialising the new one before the old one is destroyed. I keep that, in that sequence, since a loop back to the start probably relies on a fresh filter. On any other frame in its range a live filter is kept. An id that yields no filter is now tried on each frame of its range instead of once; that lookup is probably cheap, and nothing is initialised when it gives null.

removeFiltersAt stays public, because the renderer calls it with the same frameIndex it passes to processFrame. It now drops entries whose endFrame is at or before the frame on any frame, without waiting for an end key. If frame 40 is processed again after that call, A is built again and shown, which is correct for a frame inside its range, where today it would be missing. This relies on removal following processing within a frame, which is probably so but worth confirming in the renderer.

release matters more under the new scheme. Today it destroys the filters but leaves them registered, so a later processFrame would feed a texture to a destroyed filter. With a range check, those leftovers would also count as live and never be rebuilt. So release has to forget each filter it destroys, and the next processFrame then builds whatever its frame needs. It should still be checked that the renderer draws nothing once it has released the chain for good, since that would create filters again.

A few smaller results follow. The guard on zero width or height stays, but an entry whose start passes while the size is unset is now picked up as soon as a size exists, where today it is missed. An entry whose startFrame is greater than its endFrame covers no frame, so it never shows; today it would appear at its start and linger until some end key. Entries with layers remain skipped. Since the chain holds its own ordered copy, changes to the supplied list afterwards need another setFilterData call.

Tests should pin down which filters run, and in what order, for a given frame regardless of the path to it. With A and B supplied in reverse, frame 25 reached directly and frame 25 reached step by step should both give A then B. Frames 10 and 40 should include A, frames 9 and 41 should not, and a jump from 25 to 5 should return the input texture. I would add a release followed by frame 25, expecting fresh filters, and two equal entries on one start frame, expecting a single filter.

@@ -1,9 +1,9 @@
 /*
- * Applies time-ranged GPU filters to video frames. setFilterData indexes each entry's start and
- * end frames as string keys, and setSize gives the frame size. processFrame builds the filters
- * whose startFrame equals the frame, then runs every live filter in list order, feeding each
- * output texture to the next. Filters leave only through removeFiltersAt, which the caller
- * invokes, or when setFilterData replaces the list.
+ * Applies time-ranged GPU filters to video frames. setFilterData orders the entries by start
+ * frame, and setSize gives the frame size. processFrame first brings the live filters in line
+ * with the frame, so that exactly the entries whose range covers it are live however the frame
+ * was reached, then runs them in that order, feeding each output texture to the next.
+ * removeFiltersAt lets the caller free filters as soon as their last frame is done.
  */
 package com.elnenor.videotemplatelibs.effects2;
 
@@ -15,7 +15,7 @@
 import com.elnenor.videotemplatelibs.template.bean.info.FilterData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -24,7 +24,7 @@
 public class FilterChain {
 
     /**
-     * 需要处理的滤镜效果列表
+     * 需要处理的滤镜效果列表，按开始帧排序，开始帧相同时保持传入的顺序
      */
     private List<FilterData> filterData;
     private Context context;
@@ -39,50 +39,32 @@
     private int height;
 
     /**
-     * 正在处理的滤镜列表
-     */
-    private List<GpuFilter> filters = new ArrayList<GpuFilter>();
-
-    /**
      * Links each FilterData to its live filter so a restart or a removal destroys the right
-     * instance; keys use FilterData's equals and hashCode.
-     */
-    private HashMap<FilterData, GpuFilter> map = new HashMap<FilterData, GpuFilter>();
-
-    /**
-     * 用来判定是否是滤镜开始帧的数集
-     */
-    private HashMap<String, String> starts = new HashMap<String, String>();
-
-    /**
-     * 用来判定是否是滤镜结束帧的数集
-     */
-    private HashMap<String, String> ends = new HashMap<String, String>();
+     * instance; keys are compared by identity, so equal entries never share a filter.
+     */
+    private IdentityHashMap<FilterData, GpuFilter> map = new IdentityHashMap<FilterData, GpuFilter>();
 
     public FilterChain(Context context) {
         this.context = context;
     }
 
     /**
-     * 在指定位置添加滤镜
+     * 使正在处理的滤镜与指定帧保持一致
      *
      * @param frame 当前处理帧的索引
      */
-    private void addFiltersAt(int frame) {
+    private void syncFiltersTo(int frame) {
         // Nothing is built until setFilterData and setSize have run with a nonzero size.
         if (filterData == null || width == 0 || height == 0)
             return;
 
 
-        // Start frames are stored as string keys, so frame 10 matches key "10"; the list is
-        // scanned only on frames where some entry starts.
-        if (starts.containsKey("" + frame)) {
-            for (FilterData fd : filterData) {
-                // Entries that carry layers are skipped here and in removeFiltersAt. Only entries
-                // whose startFrame equals this frame are built.
-                if (fd == null || (fd.layers != null && fd.layers.size() != 0) || fd.startFrame != frame)
-                    continue;
-
+        // Frames may be skipped or replayed, so every entry is checked against every frame. A live
+        // filter is kept while its range lasts, except that its start frame restarts it.
+        for (FilterData fd : filterData) {
+            if (!isActiveAt(fd, frame)) {
+                removeFilter(fd);
+            } else if (fd.startFrame == frame || !map.containsKey(fd)) {
                 // Ids with no matching filter type give null and are skipped.
                 GpuFilter filter = createFilter(context, fd.filterId);
                 if (filter == null)
@@ -94,17 +76,8 @@
                 filter.setSize(width, height);
                 filter.initFrameBuffers(width, height);
 
-                if (map.containsKey(fd)) {
-                    // 同一滤镜数据已有对应的滤镜时，先移除并销毁旧滤镜
-                    GpuFilter oldFilter = map.get(fd);
-                    if (oldFilter != null) {
-                        filters.remove(oldFilter);
-                        map.remove(fd);
-                        oldFilter.destroy();
-                    }
-                }
-
-                filters.add(filter);
+                // 同一滤镜数据已有对应的滤镜时，先移除并销毁旧滤镜
+                removeFilter(fd);
                 map.put(fd, filter);
             }
         }
@@ -116,29 +89,32 @@
      * @param frame 当前处理帧的索引
      */
     public void removeFiltersAt(int frame) {
-        // Does nothing while no filter is live or no data is set.
-        if (filters == null || filters.size() == 0 || filterData == null)
+        // Does nothing while no filter is live.
+        if (map.isEmpty())
             return;
 
-        if (ends.containsKey("" + frame)) {
-            for (FilterData fd : filterData) {
-                // Removes every layerless entry whose endFrame is at or before this frame. For
-                // example, entries ending at 30 and 40 are both removed on frame 40 if still live,
-                // but only on frames that are some entry's end key.
-                if (fd == null || (fd.layers != null && fd.layers.size() != 0) || fd.endFrame > frame)
-                {
-                    continue;
-                }
-
-                // 移除并销毁已结束的滤镜
-                GpuFilter filter = map.get(fd);
-                if (filter != null) {
-                    filters.remove(filter);
-                    map.remove(fd);
-                    filter.destroy();
-                }
-
-            }
+        // Entries ending at 30 and 40 are both removed on frame 40 or any later frame.
+        for (FilterData fd : filterData) {
+            if (fd.endFrame <= frame)
+                removeFilter(fd);
+        }
+    }
+
+    /**
+     * 判断滤镜数据在指定帧是否生效，开始帧和结束帧都包含在内，带有图层的数据不处理
+     */
+    private boolean isActiveAt(FilterData fd, int frame) {
+        boolean hasLayers = fd.layers != null && fd.layers.size() != 0;
+        return !hasLayers && fd.startFrame <= frame && fd.endFrame >= frame;
+    }
+
+    /**
+     * 移除并销毁滤镜数据对应的滤镜，没有对应的滤镜时不做处理
+     */
+    private void removeFilter(FilterData fd) {
+        GpuFilter filter = map.remove(fd);
+        if (filter != null) {
+            filter.destroy();
         }
     }
 
@@ -152,18 +128,20 @@
      * @return 输出纹理ID
      */
     public int processFrame(int frameTextureID, int frameIndex, long times) {
-        // 添加在该帧开始的滤镜
-        addFiltersAt(frameIndex);
-
-        if (filters == null || filters.size() == 0)
+        // 添加该帧需要的滤镜，移除不在范围内的滤镜
+        syncFiltersTo(frameIndex);
+
+        if (map.isEmpty())
             return frameTextureID;
 
         int outputID = frameTextureID;
 
         // With filters A then B, the frame texture T goes into A, A's output goes into B, and B's
-        // output is returned; order follows the order in which filters were added.
-        for (int i = 0; i < filters.size(); i++) {
-            GpuFilter filter = filters.get(i);
+        // output is returned; order follows the start frames, then the order of the supplied list.
+        for (FilterData fd : filterData) {
+            GpuFilter filter = map.get(fd);
+            if (filter == null)
+                continue;
 
             // 设置滤镜在该时间的强度，上一个滤镜的输出作为下一个滤镜的输入
             filter.setIntensity(times);
@@ -176,24 +154,33 @@
      * 设置需要处理的滤镜效果列表
      */
     public void setFilterData(List<FilterData> fd) {
-        // Replaces the list: release destroys the old filters and both collections are emptied,
-        // then each entry's start and end frames become keys. Frames shared by several entries
-        // fall into one key. Neither fd nor its entries may be null.
-        this.filterData = fd;
-
-        starts.clear();
-        ends.clear();
+        // Replaces the list: release destroys the old filters, then the entries are copied in
+        // start frame order, which is the order straight playback would start them in. Neither fd
+        // nor its entries may be null.
         release();
-        filters.clear();
-        map.clear();
-        if (filters != null) {
-            for (FilterData fd1 : fd) {
-                String startFrame = fd1.startFrame + "";
-                String endFrame = fd1.endFrame + "";
-                starts.put(startFrame, startFrame);
-                ends.put(endFrame, endFrame);
+
+        List<FilterData> sorted = new ArrayList<FilterData>();
+        for (FilterData fd1 : fd) {
+            // 开始帧大于结束帧的数据不覆盖任何帧
+            if (fd1.startFrame > fd1.endFrame)
+                continue;
+
+            int index = sorted.size();
+            while (index > 0 && sorted.get(index - 1).startFrame > fd1.startFrame) {
+                index--;
             }
-        }
+            sorted.add(index, fd1);
+
+            // Of equal entries that start together only the later one is kept, so the same effect
+            // is not applied twice.
+            for (int i = index - 1; i >= 0 && sorted.get(i).startFrame == fd1.startFrame; i--) {
+                if (sorted.get(i).equals(fd1)) {
+                    sorted.remove(i);
+                    break;
+                }
+            }
+        }
+        this.filterData = sorted;
     }
 
     /**
@@ -219,15 +206,13 @@
      * 释放
      */
     public void release() {
-        // Destroys the filters but leaves them in the list and the map; setFilterData clears both
-        // right after calling this.
-        if (filters == null || filters.size() <= 0)
+        // Destroys and forgets the live filters but keeps the entries, so a later processFrame
+        // builds the filters its frame needs again.
+        if (map.isEmpty())
             return;
 
-        for (GpuFilter filter : filters) {
-            if (filter != null) {
-                filter.destroy();
-            }
+        for (FilterData fd : filterData) {
+            removeFilter(fd);
         }
     }
 
